The overall sound alarm, light alarm and msg push checks on the linkage capability ignore FOD, FG and FC, although the class has getters for all three events. A device whose only msg push support is FOD answers true to isSupportFodMsgPush but false to isSupportMsgPushCapability, so a screen that relies on the overall answer can hide a feature the device has. The overall checks, including isSupportAlarmCapability, should count every event the class has getters for, and the set of events should not be kept separately for each channel. Results of the per-event getters and the event number lookup must stay the same.

The three overall checks, isSupportSoundAlarmCapability, isSupportLightAlarmCapability and isSupportMsgPushCapability, are each a chain of 22 per-event getters joined with ||. All three chains run from MD to ED in the same order and differ only in the channel they query. None of them mentions FOD, FG or FC.

Those three events are not unknown to the class. Each has a sound, a light and a msg push getter, and FOD even has an event number, because event 25 maps to 0x2000000000L in the when block. The class can therefore say yes about the event and no about the channel as a whole, for the same device.

A concrete case is an object whose msgPushCapability is 0x2000000000L and whose other fields are 0. Today isSupportFodMsgPush computes 0x2000000000L and 0x2000000000L, which is positive, so it returns true. isSupportMsgPushCapability asks 22 getters about 22 other bits, every one of them returns false, and so does the whole chain. The same happens with a soundAlarmCapability of 0x6000000L, which is FG and FC together: both sound getters return true and isSupportSoundAlarmCapability returns false.

The cause is that the set of events is written out by hand three times, and nothing connects a new getter to those chains. The smallest repair is to append three calls to each chain, which is nine calls in total. That corrects today's answer but leaves three copies of a list that has already fallen behind the getters, and the next event would again need three separate additions that the compiler does not ask for.

I prefer to state the set once. Every getter already tests one bit, so the question "does any event have support in this channel" is a single and against the union of those bits. I give each event's bit a name in a companion object, build ALL_EVENTS_MASK from the 25 names, and let each overall check test its own field against that mask. The three channels can then no longer disagree about which events exist.

It is tempting to go further and test only whether the field is non-zero. That would be shorter, but it changes the meaning. A soundAlarmCapability of 0x80000L sets bit 19, which belongs to none of the 25 events. The present chain returns false for it, and ALL_EVENTS_MASK has no bit 19 either, so the new check also returns false. A non-zero test would return true and announce an alarm that no getter can identify. Ignoring bits the class does not understand is the right behaviour, and I record that in the doc comment.

The comparison with > 0 needs a moment's care, because the fields are signed Long values. The highest bit in the union is ED at 0x200000000000L, which is bit 45, so ALL_EVENTS_MASK never includes the sign bit. The result of the and is therefore zero or positive, even when the field itself is negative. With a field of -1L the result is the mask itself, 0x20244607FFFFL, and the check returns true, as the chain does today through its MD test.

For any field that has at least one of the 22 bits already covered, the old and new answers are both true. For a field with none of the 25 bits, both are false. The answer changes only when FOD, FG or FC are the only known events present, and then it goes from false to true. That is exactly the difference that is wanted.

isSupportAlarmCapability is the or of the sound and light checks, so it changes along with them without any change to its own code. A device whose only alarm is an FOD light now counts as having an alarm. Its doc comment currently talks only about which channels count, so I extend it to say that the events come from the two checks it calls. Otherwise a reader could miss that its result depends on the same mask.

The when block in isSupportLinkageCapabilityNotifyList holds another copy of most of these bits, with the event name in a trailing comment. Once the names exist, it makes sense to use them there: event 3 selects PPD_MASK, event 24 selects ED_MASK, and the else branch selects MD_MASK. The values are identical, so event 25 still yields 0x2000000000L and an unknown event such as 20 still yields 0x1L. I add no event number for FG, FC or PirDet, because nothing here says what such a number would be, and inventing one would change what unknown events report.

The FOD, FG and FC getters also switch to the named masks. They are the ones the overall checks were missing, and it is worth tying them directly to the value that now goes into the union. The other getters keep their literals for now. Converting them would be a mechanical follow-up with no change in results, and it would bury the behavioural change in a long run of identical substitutions. The comment in the when block says that those literals must equal the constants, so the remaining duplication is at least stated where someone will meet it.

The constants are private const val. Nothing outside the class needs them to get the corrected answers, and keeping them private leaves me free to regroup them later. An or of constants is itself a constant expression in Kotlin, so ALL_EVENTS_MASK can be const too. The four constructor properties are untouched, so equality, copying and construction of the data class work as before.

As for callers, SMBCloudSDKDeviceInfoBean asks about events one at a time, with calls such as isSupportErLightAlarm and isSupportEdMsgPush. Those getters are not altered, so it gets the same answers as today. Callers of the overall checks are the ones that will notice a difference, probably code that decides whether to offer an alarm or push setting at all. It still has to be checked that such code copes with a device whose only supported event is FOD, FG or FC.

A test should build an object with a single event bit in one channel, for each of the 25 events, and expect that channel's overall check to be true and the other two to be false. It should also pin isSupportAlarmCapability as true for an FOD-only light field and false for an FOD-only msg push field. Two negative cases complete it: all fields 0, and a field of 0x80000L, both of which must give false. For the lookup, it is enough to confirm that event 25 still finds an FOD-only device and that event 20 still follows the MD bit.

@@ -10,6 +10,45 @@
     val linkageTrackCapability: Long = 0
 ) {
     /**
+     * One bit per event, in bit order. The same bit means the same event in all four capability
+     * fields.
+     */
+    companion object {
+        private const val MD_MASK = 0x1L
+        private const val OD_MASK = 0x2L
+        private const val LCD_MASK = 0x4L
+        private const val ID_MASK = 0x8L
+        private const val ER_MASK = 0x10L
+        private const val LR_MASK = 0x20L
+        private const val WD_MASK = 0x40L
+        private const val PG_MASK = 0x80L
+        private const val FM_MASK = 0x100L
+        private const val PD_MASK = 0x200L
+        private const val TL_MASK = 0x400L
+        private const val TT_MASK = 0x800L
+        private const val TLT_MASK = 0x1000L
+        private const val WFD_MASK = 0x2000L
+        private const val SC_MASK = 0x4000L
+        private const val AE_MASK = 0x8000L
+        private const val FD_MASK = 0x10000L
+        private const val PPD_MASK = 0x20000L
+        private const val CD_MASK = 0x40000L
+        private const val FC_MASK = 0x2000000L
+        private const val FG_MASK = 0x4000000L
+        private const val CRY_DET_MASK = 0x40000000L
+        private const val PIR_DET_MASK = 0x400000000L
+        private const val FOD_MASK = 0x2000000000L
+        private const val ED_MASK = 0x200000000000L
+
+        // Every event that has getters in this class. A new event must be added here as well, or
+        // the sound, light and msg push aggregates will not count it.
+        private const val ALL_EVENTS_MASK = MD_MASK or OD_MASK or LCD_MASK or ID_MASK or ER_MASK or
+                LR_MASK or WD_MASK or PG_MASK or FM_MASK or PD_MASK or TL_MASK or TT_MASK or
+                TLT_MASK or WFD_MASK or SC_MASK or AE_MASK or FD_MASK or PPD_MASK or CD_MASK or
+                FC_MASK or FG_MASK or CRY_DET_MASK or PIR_DET_MASK or FOD_MASK or ED_MASK
+    }
+
+    /**
      * Check whether the device supports linkage sound alarm capability
      * @param sdkModel capability bit mask to check
      */
@@ -66,31 +105,31 @@
         // maps to 0x4 (bit 2). Events 0, 20 to 23, 26 and above, and negatives all fall to the MD
         // bit, so an unknown event reports whatever MD supports.
         val sdkModelType = when (event) {
-            // Each mask here must equal the one used by the matching per-event getters below, for
-            // example 0x2L here and in isSupportOdSoundAlarm.
-            1 -> 0x2L             // OD
-            2 -> 0x8L             // ID
-            3 -> 0x20000L         // PPD
-            4 -> 0x4L             // LCD
-            5 -> 0x10L            // ER
-            6 -> 0x20L            // LR
-            7 -> 0x40L            // WD
-            8 -> 0x80L            // PG
-            9 -> 0x100L           // FM
-            10 -> 0x200L          // PD
-            11 -> 0x400L          // TL
-            12 -> 0x800L          // TT
-            13 -> 0x1000L         // TLT
-            14 -> 0x2000L         // WFD
-            15 -> 0x4000L         // SC
-            16 -> 0x8000L         // AE
-            17 -> 0x10000L        // FD
-            18 -> 0x40000L        // CD
-            19 -> 0x40000000L     // CryDet
-            24 -> 0x200000000000L // ED
-            25 -> 0x2000000000L   // FOD
-
-            else -> 0x1L          // MD
+            // Most per-event getters below still spell their mask out. Each literal must equal the
+            // constant for the same event, for example 0x2L in isSupportOdSoundAlarm and OD_MASK.
+            1 -> OD_MASK
+            2 -> ID_MASK
+            3 -> PPD_MASK
+            4 -> LCD_MASK
+            5 -> ER_MASK
+            6 -> LR_MASK
+            7 -> WD_MASK
+            8 -> PG_MASK
+            9 -> FM_MASK
+            10 -> PD_MASK
+            11 -> TL_MASK
+            12 -> TT_MASK
+            13 -> TLT_MASK
+            14 -> WFD_MASK
+            15 -> SC_MASK
+            16 -> AE_MASK
+            17 -> FD_MASK
+            18 -> CD_MASK
+            19 -> CRY_DET_MASK
+            24 -> ED_MASK
+            25 -> FOD_MASK
+
+            else -> MD_MASK
         }
         // This includes linkageTrackCapability, so an event whose only support is tracking still
         // counts.
@@ -98,64 +137,23 @@
     }
 
     /**
-     * True if soundAlarmCapability has any of the per-event bits tested below. The order only
-     * changes where evaluation stops.
+     * True if soundAlarmCapability has any of the bits in ALL_EVENTS_MASK. A bit outside that mask
+     * belongs to no event known here, so it does not count.
      */
     fun isSupportSoundAlarmCapability(): Boolean {
-        return isSupportMdSoundAlarm() ||
-                isSupportIdSoundAlarm() ||
-                isSupportLcdSoundAlarm() ||
-                isSupportPpdSoundAlarm() ||
-                isSupportFdSoundAlarm() ||
-                isSupportOdSoundAlarm() ||
-                isSupportErSoundAlarm() ||
-                isSupportLrSoundAlarm() ||
-                isSupportWdSoundAlarm() ||
-                isSupportPgSoundAlarm() ||
-                isSupportFmSoundAlarm() ||
-                isSupportPdSoundAlarm() ||
-                isSupportCdSoundAlarm() ||
-                isSupportTltSoundAlarm() ||
-                isSupportTlSoundAlarm() ||
-                isSupportTtSoundAlarm() ||
-                isSupportAeSoundAlarm() ||
-                isSupportWfdSoundAlarm()||
-                isSupportScSoundAlarm() ||
-                isSupportCryDetSoundAlarm() ||
-                isSupportPirDetSoundAlarm() ||
-                isSupportEdSoundAlarm()
+        return (soundAlarmCapability and ALL_EVENTS_MASK) > 0
     }
 
     /**
      * Same per-event set as isSupportSoundAlarmCapability, tested against lightAlarmCapability.
      */
     fun isSupportLightAlarmCapability(): Boolean {
-        return isSupportMdLightAlarm() ||
-                isSupportIdLightAlarm() ||
-                isSupportLcdLightAlarm() ||
-                isSupportPpdLightAlarm() ||
-                isSupportFdLightAlarm() ||
-                isSupportOdLightAlarm() ||
-                isSupportErLightAlarm() ||
-                isSupportLrLightAlarm() ||
-                isSupportWdLightAlarm() ||
-                isSupportPgLightAlarm() ||
-                isSupportFmLightAlarm() ||
-                isSupportPdLightAlarm() ||
-                isSupportCdLightAlarm() ||
-                isSupportTltLightAlarm() ||
-                isSupportTlLightAlarm() ||
-                isSupportTtLightAlarm() ||
-                isSupportAeLightAlarm() ||
-                isSupportWfdLightAlarm() ||
-                isSupportScLightAlarm() ||
-                isSupportCryDetLightAlarm() ||
-                isSupportPirDetLightAlarm() ||
-                isSupportEdLightAlarm()
-    }
-
-    /**
-     * Covers sound and light only; msg push and linkage track do not count as an alarm here.
+        return (lightAlarmCapability and ALL_EVENTS_MASK) > 0
+    }
+
+    /**
+     * Covers sound and light only; msg push and linkage track do not count as an alarm here. The
+     * events that count are those of the two checks it calls, so all of ALL_EVENTS_MASK.
      */
     fun isSupportAlarmCapability(): Boolean {
         return isSupportSoundAlarmCapability() || isSupportLightAlarmCapability()
@@ -165,28 +163,7 @@
      * The per-event set matches the sound and light aggregates, tested against msgPushCapability.
      */
     fun isSupportMsgPushCapability(): Boolean {
-        return isSupportMdMsgPush() ||
-                isSupportIdMsgPush() ||
-                isSupportLcdMsgPush() ||
-                isSupportPpdMsgPush() ||
-                isSupportFdMsgPush() ||
-                isSupportOdMsgPush() ||
-                isSupportErMsgPush() ||
-                isSupportLrMsgPush() ||
-                isSupportWdMsgPush() ||
-                isSupportPgMsgPush() ||
-                isSupportFmMsgPush() ||
-                isSupportPdMsgPush() ||
-                isSupportCdMsgPush() ||
-                isSupportTltMsgPush() ||
-                isSupportTlMsgPush() ||
-                isSupportTtMsgPush() ||
-                isSupportAeMsgPush() ||
-                isSupportWfdMsgPush() ||
-                isSupportScMsgPush() ||
-                isSupportCryDetMsgPush() ||
-                isSupportPirDetMsgPush() ||
-                isSupportEdMsgPush()
+        return (msgPushCapability and ALL_EVENTS_MASK) > 0
     }
 
     //MD sound alarm
@@ -498,42 +475,42 @@
     //FOD sound alarm
     fun isSupportFodSoundAlarm(): Boolean {
         // FOD is bit 37 (0x2000000000) and matches event 25.
-        return (soundAlarmCapability and 0x2000000000L) > 0
+        return (soundAlarmCapability and FOD_MASK) > 0
     }
     //FOD light alarm
     fun isSupportFodLightAlarm(): Boolean {
-        return (lightAlarmCapability and 0x2000000000L) > 0
+        return (lightAlarmCapability and FOD_MASK) > 0
     }
     //FOD msg push
     fun isSupportFodMsgPush(): Boolean {
-        return (msgPushCapability and 0x2000000000L) > 0
+        return (msgPushCapability and FOD_MASK) > 0
     }
 
     //FG sound alarm
     fun isSupportFgSoundAlarm(): Boolean {
         // FG (bit 26, 0x4000000) and FC (bit 25, 0x2000000) have no event number in
         // isSupportLinkageCapabilityNotifyList.
-        return (soundAlarmCapability and 0x4000000L) > 0
+        return (soundAlarmCapability and FG_MASK) > 0
     }
     //FG light alarm
     fun isSupportFgLightAlarm(): Boolean {
-        return (lightAlarmCapability and 0x4000000L) > 0
+        return (lightAlarmCapability and FG_MASK) > 0
     }
     //FG msg push
     fun isSupportFgMsgPush(): Boolean {
-        return (msgPushCapability and 0x4000000L) > 0
+        return (msgPushCapability and FG_MASK) > 0
     }
 
     //FC sound alarm
     fun isSupportFcSoundAlarm(): Boolean {
-        return (soundAlarmCapability and 0x2000000L) > 0
+        return (soundAlarmCapability and FC_MASK) > 0
     }
     //FC light alarm
     fun isSupportFcLightAlarm(): Boolean {
-        return (lightAlarmCapability and 0x2000000L) > 0
+        return (lightAlarmCapability and FC_MASK) > 0
     }
     //FC msg push
     fun isSupportFcMsgPush(): Boolean {
-        return (msgPushCapability and 0x2000000L) > 0
+        return (msgPushCapability and FC_MASK) > 0
     }
 }
